Year labels in the date-time picker cost far more to produce than they should. Every time a wheel asks for one, a full locale-aware format runs just to put 年 after two digits, and that probably happens for each item while the user scrolls. Tapping the calendar button that is already active also sends the same mode to the date-time view again, which probably makes it redo its wheels. Make scrolling and repeated taps cheap. Label text, the behaviour for unusual year values, and the mode applied when the dialog opens must stay as they are.

The label formatter is the code in this dialog that runs most often. It takes a type and a wheel item and returns the text to show. A wheel probably asks for that text for every item it binds or draws, so one fling through the years can mean a long run of calls on the UI thread. I have not confirmed how often the view calls it, but a per-item callback is the right place to be frugal.

For `java.util.Calendar.YEAR` and 801 the present code turns the value into a string, drops the first two characters with `substring(2)`, and passes the rest to `String.format` with the default locale and the pattern `%s年`. That means looking up the locale, wrapping the argument in an array, parsing the pattern and building the result through a formatter, all to append one character. The short-lived objects also feed the garbage collector at the moment smooth frames matter most.

The locale contributes nothing here. The argument is already a `String`, and `%s` inserts a string unchanged, with no digit localisation and no grouping. Plain concatenation therefore gives the same text on every device, and the formatting machinery can go without any visible effect. `Locale` then has no further use in the formatter, so its import goes too.

Concatenation alone would remove most of the cost, but the labels allow one step more. For a four-character year the result depends only on the last two digits, so only a hundred texts are possible, from 00年 to 99年. I build them once into a static array and let the formatter pick one by index. The array is tiny, has a fixed bound and never needs clearing, unlike a map keyed by items or full years.

I fill the array when the class initialises rather than on demand. A hundred three-character strings are cheap to make, and after that the array is only read, so scrolling never writes to shared state and it does not matter which thread asks. It also keeps the lookup free of a check for missing entries.

I still convert the value with `String.valueOf(item.value)`. A reused builder could avoid that one small string, but it would give the formatter mutable state and make it unsafe to call from two threads at once, which the present code allows. One short string per call is a fair price, and it leaves the conversion exactly as it is now.

Take the value 2024. Today the string is "2024", `substring(2)` gives "24", and the format call returns 24年. With the table, the characters at positions 2 and 3 are 2 and 4, the index is 24, and the entry there is 24年. For 2005 the digits are 0 and 5, the index is 5, and the entry is 05年, leading zero kept. That is what the format call produces from "05", so the table has to write both digits explicitly rather than print the index.

Values that are not four characters ending in two digits need care. A value of 12024 gives "024" and so 024年 today, and no two-digit entry can represent that. Those cases fall back to `substring` followed by the suffix, which matches the current text. A one-character value such as 5 makes `substring(2)` throw today. It takes the fallback as well and throws from the same call, so I am not quietly turning a bad value into an empty or odd label.

The digit test accepts only '0' to '9' and does not use `Character.isDigit`, which also accepts digits from other scripts. A string holding such digits should keep its own characters, as it does now, so it belongs in the fallback. All other types still return `item.label` untouched, and they no longer share a local variable with the year branch.

The second piece of repeated work is in `updateButtonSelection`. Whenever `dateTimeView` exists, it calls `setChineseLunarCalendar(selectChinese)`, even if that mode is already in force. The comment in the click handler says that repeated clicks keep the same mode, so such a tap asks the view for something it already has. Switching calendars probably means rebuilding the wheels and formatting every label again, which makes a pointless switch the most expensive tap in the dialog.

I therefore remember the mode last given to the view and skip the call when the requested mode equals it. The button states are still set every time. A select button may well change its own appearance when it is clicked, and the handler puts it back by forcing both states. Returning before that point could leave the two buttons disagreeing with the calendar, so only the call to the view is conditional.

A single boolean is not enough. Its default of false would look like "normal calendar already applied", and the first call for a new view would be skipped. That would be harmless only if the view starts in that mode, which I do not want to assume. So a second flag records whether the current view has been given any mode, and it is cleared where `dateTimeView` is looked up. If the fragment builds its view a second time, the new one is told its mode even when it matches the old one's. Both fields are written only after the view call returns, so an exception there does not record a mode that never took effect.

I considered reusing `chineseLunar` to hold the current mode, but that field supplies the initial choice. Writing to it on each tap could change which calendar appears after the view is recreated. Keeping separate fields leaves that alone. One point still has to be checked: if the view notifies its change listener whenever the mode is set, a tap on the active button no longer causes that extra notification. For a tap that changes nothing I think that is right, but a caller could notice it.

Tests should pin the formatter first: 2024 gives 24年, 2005 gives 05年, 2000 gives 00年 and 1999 gives 99年, for both year types, while 12024 gives 024年 and 5 still throws. Another type should return its label as is. For the mode, opening the dialog should call the view once, a tap on the active button should add no call, and a tap on the other button should add one. Recreating the view should apply the mode again, and both buttons should hold opposite states after every tap.

@@ -30,7 +30,6 @@
 import com.sankuai.ng.ui.selectbtn.RMSSelectButton;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 import unnamed.DateTimeConfirmListener;
 import unnamed.SelectButtonClickListener;
@@ -42,6 +41,21 @@
  */
 
 public class RMSDateTimePickerDialog extends DialogFragment {
+    /**
+     * Number of leading characters of a year value that its label leaves out.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 2;
+    /**
+     * Length of the year values whose labels are looked up in YEAR_LABELS.
+     */
+    private static final int TABLE_YEAR_LENGTH = 4;
+    private static final char YEAR_SUFFIX = '年';
+    /**
+     * All labels from 00年 to 99年, indexed by the last two digits of the year. Built once and only
+     * read afterwards, so that scrolling a year wheel builds no label text.
+     */
+    private static final String[] YEAR_LABELS = buildYearLabels();
+
     private Context context;
     private String title;
     private RMSSelectButton chineseButton;
@@ -50,28 +64,20 @@
     private boolean chineseLunar = false;
     /**
      * Rewrites labels for Calendar.YEAR and type 801 as the year value without its first two
-     * characters plus 年, so 2024 becomes 24年. Every other type keeps item.label.
+     * characters plus 年, so 2024 becomes 24年. Every other type keeps item.label. It may run for
+     * every wheel item while scrolling, so it must stay cheap.
      */
     private ItemFormatter itemFormatter = new ItemFormatter() {
 
         @Override
         public String format(int type, DateTimeModel.WheelItem item) {
-            String result = item.label;
-
-            int calendarField = type;
-
-            switch (calendarField) {
+            switch (type) {
                 case java.util.Calendar.YEAR:
                 case 801:
-                    String yearStr = String.valueOf(item.value);
-                    // substring(2) needs a value at least two characters long; a shorter one
-                    // throws.
-                    result = String.format(Locale.getDefault(), "%s年", yearStr.substring(2));
-                    break;
+                    return shortYearLabel(String.valueOf(item.value));
                 default:
-                    break;
-            }
-            return result;
+                    return item.label;
+            }
         }
     };
     private TextView titleView;
@@ -82,6 +88,14 @@
      * Only values above zero reach the view; zero leaves the view's own show type.
      */
     private int showType;
+    /**
+     * Calendar mode last given to dateTimeView; only meaningful while calendarModeApplied is true.
+     */
+    private boolean shownChineseLunar;
+    /**
+     * False until the current dateTimeView has been given a calendar mode.
+     */
+    private boolean calendarModeApplied;
     private OnDateTimeChangeListener changeListener;
     private DateTimeConfirmListener confirmListener;
 
@@ -102,6 +116,8 @@
         chineseButton = (RMSSelectButton) view.findViewById(R.id.rms_datetime_picker_chinese);
         normalButton = (RMSSelectButton) view.findViewById(R.id.rms_datetime_picker_normal);
         dateTimeView = (RMSDateTimeView) view.findViewById(R.id.rms_datetime_picker_datetime_view);
+        // A newly found view has been given no calendar mode yet, whatever an earlier one showed.
+        calendarModeApplied = false;
 
         view.findViewById(R.id.rms_datetime_picker_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +145,7 @@
             @Override
             public void onItemClick(RMSSelectButton btn, SelectButtonData option, View view) {
                 // Clicking either button forces its own choice, so repeated clicks keep the same
-                // mode; onItemSelected does nothing.
+                // mode and do not reach dateTimeView again; onItemSelected does nothing.
                 updateButtonSelection(true);
             }
 
@@ -184,9 +200,52 @@
         normalButton.setSelected(!selectChinese);
 
         // Skipped when dateTimeView is null, in which case only the buttons are updated.
-        if (dateTimeView != null) {
-            dateTimeView.setChineseLunarCalendar(selectChinese);
-        }
+        if (dateTimeView == null) {
+            return;
+        }
+        // Also skipped when the view already shows this mode, so that clicking the active button
+        // does not make it switch calendars for nothing.
+        if (calendarModeApplied && shownChineseLunar == selectChinese) {
+            return;
+        }
+        dateTimeView.setChineseLunarCalendar(selectChinese);
+        shownChineseLunar = selectChinese;
+        calendarModeApplied = true;
+    }
+
+    private static String[] buildYearLabels() {
+        String[] labels = new String[100];
+        for (int i = 0; i < labels.length; i++) {
+            // Both digits are written out, so the years 00 to 09 keep their leading zero.
+            char tens = (char) ('0' + i / 10);
+            char units = (char) ('0' + i % 10);
+            labels[i] = new String(new char[]{tens, units, YEAR_SUFFIX});
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the year without its first two characters plus 年. Four-character values ending in
+     * two digits come from YEAR_LABELS; anything else is put together on the spot.
+     */
+    private static String shortYearLabel(String yearStr) {
+        if (yearStr.length() == TABLE_YEAR_LENGTH) {
+            int tens = asciiDigit(yearStr.charAt(YEAR_PREFIX_LENGTH));
+            int units = asciiDigit(yearStr.charAt(YEAR_PREFIX_LENGTH + 1));
+            if (tens >= 0 && units >= 0) {
+                return YEAR_LABELS[tens * 10 + units];
+            }
+        }
+        // substring needs a value at least two characters long; a shorter one throws.
+        return yearStr.substring(YEAR_PREFIX_LENGTH) + YEAR_SUFFIX;
+    }
+
+    /**
+     * Returns the value of a digit from 0 to 9, or -1 for any other character, including digits of
+     * other scripts.
+     */
+    private static int asciiDigit(char c) {
+        return c >= '0' && c <= '9' ? c - '0' : -1;
     }
 
     @Override
